The job-market search dialog handles its pending choices poorly. The district code is copied from the activity's filters when the dialog object is built, and the fields are filled only once. If the same dialog is shown again after cancel or the back key, it still shows the abandoned district and text, not the filters in force. The district picker also gives no hint of which district is chosen. Each showing should start from the committed filters, cancelled changes should leave nothing behind, and the picker should mark the current district.

Today the dialog holds its pending district in xqcode. A field initializer sets it from GwcsActivity.xq, so it is read once, when the MygwcsDialog object is constructed. The visible state is set in onCreate: tv_xq gets the name for xqcode and et_zpgz gets GwcsActivity.zpxq. A Dialog runs onCreate only the first time it is shown. Any later show() of the same object reuses the views as they were left. Search writes xqcode and the trimmed text back to GwcsActivity. Cancel only calls inface.dosn1(), which presumably dismisses. Nothing resets the pending values.

The header comment promises that cancel leaves GwcsActivity unchanged, and the static fields do stay unchanged. The dialog itself does not. Say GwcsActivity.xq is "" and the user opens the picker, taps position 2 (the key of mkeyslist.get(1)), types something into et_zpgz and then cancels. If the activity keeps that dialog and shows it again, tv_xq still names the second entry and et_zpgz still holds the typed text. A tap on search would then commit filters the user had already abandoned. The back key and an outside touch go through Dialog's own cancel and skip dosn1 entirely, so they leave the same leftovers. The construction-time copy is also fragile the other way. If anything changes GwcsActivity.xq between building the dialog and showing it, the dialog opens with the older code.

The root cause is that "load the committed filters" is tied to object construction and to onCreate, and neither runs once per showing. Dialog.onStart does run on every show(), after onCreate on the first one, so the views exist by then. I plan to move the loading there, into a small loadFilters method. It copies GwcsActivity.xq into xqcode, sets tv_xq from MyXmcsDialog.getName, and sets et_zpgz from GwcsActivity.zpxq. The field loses its initializer, and its comment has to say it is reloaded on every show. The file header also needs rewording, because "starts from those values" now means every showing, and cancel, back and a later show all discard the draft.

Another option is to reset the values in the tv_qx branch. That would cover only the cancel button and not the back key or an outside touch. Those never reach onClick and never call dosn1, and the callbacks are the caller's business anyway. Reloading on start covers every path with one rule: whatever was not committed by search is gone by the next show. The tv_qx branch then needs only a comment saying the draft is dropped on purpose.

When the text is reloaded, the cursor should sit after it, so typing extends the kept search term instead of going in front of it. et_zpgz.setSelection(et_zpgz.getText().length()) handles that. If GwcsActivity.zpxq is null, setText shows an empty field and the length is 0, so the call is still valid.

The second half of the same draft handling is the district picker. It is built with setItems. The list shows "全部" followed by every value, with nothing marking the current choice. Because the draft is now always the committed value at open, marking it is meaningful. I will switch to setSingleChoiceItems with a checked position worked out from xqcode.

The picker's layout is fixed by the existing code: position 0 is "全部" and mkeyslist entry i sits at position i + 1. The lookup therefore returns 0 for an empty code and i + 1 for the entry whose key equals the code. When no key matches, it returns -1, which tells the builder to mark nothing instead of pretending something is chosen. I also treat a null code as the no-filter case and return 0. GwcsActivity.xq probably starts out empty or null before any search, and in both cases all districts are meant. I compare with code.equals(key) after the null and empty check, so a null key in the list cannot throw.

Switching to the single-choice form changes one behaviour that has to be kept. With setItems, a tap closes the picker by itself. A single-choice list stays open after a tap. The listener must therefore call dialog.dismiss() after updating xqcode and tv_xq, or the user would have to back out of the picker after every pick. The assignment in the listener is unchanged: position 0 still sets "" and any other position still takes mkeyslist.get(which - 1).getKey(). The comments describing that mapping stay true.

Two examples of the picker. With xqcode equal to "" under the present lines, the picker opens with no mark. Under the new lines, position 0, "全部", is checked. With xqcode equal to the key of mkeyslist.get(1), the present picker again shows no mark, while the new one checks position 2. A tap on position 3 then sets xqcode to mkeyslist.get(2).getKey(), updates tv_xq and closes the picker, as it does today.

What stays the same: the search branch still writes xqcode and the trimmed text back, resets GwcsActivity.index to "0" and calls dosn(). The dialog still does not dismiss itself. No new imports are needed, because AlertDialog and DialogInterface are already imported. The constructor signature used by GwcsActivity is unchanged, and so is the listener interface.

For tests, the case to pin down is show, pick, cancel, show again. The second show must display the name for GwcsActivity.xq and the committed text, not the abandoned ones. A search after a second show without changes must write back the committed values unchanged. The picker should be checked for the correct marked position when xqcode is "", a known key or an unknown key, and for closing after a single tap. The existing market test takes the latest dialog from the shadow after it is shown. That is after onStart, so it should see the same loaded values as before. I still have to check that its item clicks on the picker work with the single-choice list.

One subtle difference follows on purpose. The district is now read at show time, not at construction time. A caller that changes GwcsActivity.xq between building and showing the dialog gets the newer value, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Edits the district and job-text filters kept as static fields on GwcsActivity. It starts from
- * those values and keeps the district as a code in xqcode while showing its name. It writes back
- * only when the search button is tapped; cancel leaves GwcsActivity unchanged. Name lookup reuses
+ * Edits the district and job-text filters kept as static fields on GwcsActivity. Each time it is
+ * shown it reloads those values as a draft and keeps the district as a code in xqcode while
+ * showing its name. It writes back only when the search button is tapped; cancel, the back key or
+ * a later show discards the draft and leaves GwcsActivity unchanged. Name lookup reuses
  * MyXmcsDialog.getName.
  */
 package com.evderex.sunshinepovertyalleviation.ui.view;
@@ -32,10 +33,11 @@
 	private TextView tv_xq;
 	private EditText et_zpgz;
 	/**
-	 * Copied from GwcsActivity when the dialog object is built, so a pick changes only this copy
-	 * until search writes it back.
+	 * Draft district code, reloaded from GwcsActivity every time the dialog is shown, so a pick
+	 * changes only this copy until search writes it back and an abandoned pick never survives to
+	 * the next show.
 	 */
-	private String xqcode = GwcsActivity.xq;
+	private String xqcode;
 
 	public MygwcsDialog(Context context, int themeResId, ArrayList<GetKeys> mkeyslist) {
 		super(context, themeResId);
@@ -60,11 +62,30 @@
 		setContentView(R.layout.dialog_gwcs);
 		tv_xq = (TextView) findViewById(R.id.tv_xq);
 		et_zpgz = (EditText) findViewById(R.id.et_zpgz);
-		tv_xq.setText(MyXmcsDialog.getName(mkeyslist, xqcode));
-		et_zpgz.setText(GwcsActivity.zpxq);
 		tv_xq.setOnClickListener(this);
 		findViewById(R.id.tv_ss).setOnClickListener(this);
 		findViewById(R.id.tv_qx).setOnClickListener(this);
+	}
+
+	/**
+	 * Runs on every show, not only the first, so a dialog object that is kept and shown again
+	 * starts from the filters currently in force instead of a draft left by cancel or back.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadFilters();
+	}
+
+	/**
+	 * Copies the committed filters from GwcsActivity into the draft and the views.
+	 */
+	private void loadFilters() {
+		xqcode = GwcsActivity.xq;
+		tv_xq.setText(MyXmcsDialog.getName(mkeyslist, xqcode));
+		et_zpgz.setText(GwcsActivity.zpxq);
+		// Put the cursor after the kept text so typing extends it rather than prepending.
+		et_zpgz.setSelection(et_zpgz.getText().length());
 	}
 
 	@Override
@@ -78,15 +99,19 @@
 			for (int i = 0; i < mkeyslist.size(); i++) {
 				items[i + 1] = mkeyslist.get(i).getValue();
 			}
-			new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Position 0 sets an empty code, which clears the district filter; any other
-					// position picks mkeyslist.get(which - 1).
-					xqcode = which == 0 ? "" : mkeyslist.get(which - 1).getKey();
-					tv_xq.setText(MyXmcsDialog.getName(mkeyslist, xqcode));
-				}
-			}).show();
+			// The draft district is marked so the user can see what is already chosen.
+			new AlertDialog.Builder(context).setSingleChoiceItems(items, positionOf(xqcode),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Position 0 sets an empty code, which clears the district filter; any
+							// other position picks mkeyslist.get(which - 1).
+							xqcode = which == 0 ? "" : mkeyslist.get(which - 1).getKey();
+							tv_xq.setText(MyXmcsDialog.getName(mkeyslist, xqcode));
+							// Unlike setItems, a single-choice list does not close on a tap.
+							dialog.dismiss();
+						}
+					}).show();
 			break;
 		case R.id.tv_ss:
 			GwcsActivity.xq = xqcode;
@@ -98,10 +123,28 @@
 			inface.dosn();
 			break;
 		case R.id.tv_qx:
+			// Nothing is written back; the draft is discarded because onStart reloads it on the
+			// next show.
 			inface.dosn1();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Position of code in the district picker: 0 for an empty or null code (全部), i + 1 for
+	 * mkeyslist entry i, or -1 when the code matches no entry so nothing is marked.
+	 */
+	private int positionOf(String code) {
+		if (code == null || code.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < mkeyslist.size(); i++) {
+			if (code.equals(mkeyslist.get(i).getKey())) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
